Several constants in the shared server constants interface repeat the same value instead of deriving it. The trace-data log type string is written out three times. The minute, hour and day spans exist twice with separate arithmetic. Each lookout script variable spells out its operator name by hand. Each config profile repeats one location list three times as literals, ignoring the CASSANDRA and DFS constants. Any of these copies can drift from its twin in a later change. Each value should be defined once and the others derived from it. Every value callers read today must stay exactly the same.

This interface is where server code looks up log type strings, time spans, script variable names and storage locations. Several of those values sit here more than once, each copy written out separately. Nothing is broken today, because the copies still agree. The risk is the next change: a maintainer edits one copy, misses its twin, and two parts of the program stop agreeing without any compiler error.

The clearest case is the trace-data log type. OPENTELEMETRY_LOG_TYPE, ALL_TRACES_LOG_TYPE and ALLTRACE_LOG_TYPE each hold the literal "s247apmtracedata", typed three times. The comment above ALL_TRACES_LOG_TYPE even warns that editing one does not change the others, which documents the hazard without removing it. I will set ALL_TRACES_LOG_TYPE to OPENTELEMETRY_LOG_TYPE, and ALLTRACE_LOG_TYPE to ALL_TRACES_LOG_TYPE. Both stay constant variables with the same string, so the compiler still inlines "s247apmtracedata" wherever they are read. Code that implements the interface keeps seeing the same value. That covers classes like TransactionTraceProcessor, which reads these names unqualified. The comment then has to say the opposite of what it says now: the three are aliases and cannot drift apart.

The time spans follow the same pattern. Near the top, MINUTE_IN_MILLIS is 60*1000, and the lines after it build the hour and day from it. Further down, under the TimeVals marker, MINUTE is written again as the literal 60000. HOUR is MINUTE *60 and DAY is HOUR * 24, so the same arithmetic appears a second time. The comment on MINUTE admits they are independent constants. I will make MINUTE, HOUR and DAY plain aliases of MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS. The multiples stay as they are: HOUR_2 through HOUR_20 still multiply HOUR, and DAY_3 through DAY_30 still multiply DAY. The values do not change. HOUR is 3600000 both before and after, because 60 times 60000 is computed in long either way. DAY is 86400000 in both versions. DAY_30 is still DAY * 30, which is 2592000000, well beyond the int range, so the long typing that the DAY_30 comment depends on is kept.

An interface field initializer cannot refer forward to a field declared later by its simple name. So the alias has to point from the later TimeVals block back to the earlier *_IN_MILLIS block, and not the other way round. That also rules out rewriting MINUTE_IN_MILLIS as 60 * SECOND, because SECOND is declared much further down. I leave SECOND as it is. Both comments need updating. The one on MINUTE no longer describes two independent constants. The one on the *_IN_MILLIS block should say that the TimeVals spans are built from it.

APM_LOOKOUT_VIEW_SCRIPT_VARIABLES stores a variable name and an operator name for each metric. The operator name is always the variable name followed by "_operator". The enum comment says so, and all eight constants confirm it, but each constant still spells the suffixed string out in full. A typo in one of those sixteen strings would compile and produce a script variable that never matches. A single-argument constructor fixes this by computing operatorName as name + "_operator". Each constant then carries only its metric variable. getName and getOperatorName keep their signatures. For example, TOTAL_ERRORCOUNT.getOperatorName() returns "total_errorcount_operator" today from a literal, and afterwards returns the same text from the concatenation.

The concatenated string is built at enum initialization, not taken from the constant pool. It is equal under equals and hashCode, but it is a different instance from the literal. Code that compares these names by reference would behave differently. I think that is unlikely, since the names are almost certainly compared by content or written into script text. Still, it should be checked before the change goes in. I place one constant per line so the list reads as a plain column of names.

APMConfigProfiles has the most visible duplication. Every profile passes the same location list three times, once each for read, write and delete, and always as literals drawn from "CASSANDRA" and "DFS". The interface already declares CASSANDRA and DFS as constants at its end, and the comment above the enum admits the literals are not taken from them. The profiles always use one location set for all three roles. So I want a constructor that takes the config type and the locations once, then hands three lists to the existing four-argument constructor. AUTO_PROFILER becomes (1, CASSANDRA, DFS) and AUTO_PROFILER_K8_PROCESS_LIST becomes (4, CASSANDRA).

The obvious shortcut is to wrap the array once and pass that one list three times. That changes behaviour. The lists come from Arrays.asList, which is fixed-size but still supports set. Today, set on getReadLocations() affects only the read list. If all three roles shared one list, a set on the read list would silently change the write and delete lists too. Wrapping the same array three times would cause the same problem, because Arrays.asList writes through to its array. So each list wraps its own clone of the varargs array, which keeps the three instances independent, just as three separate Arrays.asList calls do today. I keep the four-argument constructor. It still assigns the fields. It also remains the place for a future profile whose read and write locations differ, and its comment about config types running 1 to 4 in declaration order is still true.

Referring to CASSANDRA and DFS by simple name inside the nested enum works. Interface members are in scope for the nested type, and SERVERLESS_APPLOGS_KEYS already passes XRAY_LOG_SUB_TYPE in its constant arguments the same way. Both are String constant variables, so the fact that they are declared later in the interface does not matter. The overloads cannot be confused: one starts with an int and takes varargs, the other takes three lists and an int. The enum comment and the note above DFS and CASSANDRA both describe the literals as separate copies, so both need new wording saying the enum takes its locations from those constants.

Here is the result under both versions. AUTO_PROFILER currently has read, write and delete lists each equal to ["CASSANDRA", "DFS"], readFrom() returns "CASSANDRA" and getConfigType() returns 1. Afterwards it has three distinct list instances with the same contents, readFrom() still returns "CASSANDRA" and getConfigType() still returns 1. AUTO_PROFILER_PROCESS_LIST still has three single-element lists ["CASSANDRA"] and config type 3.

I considered other duplication in the file and left it alone. DEFAULT_TRACE_HOME and TRACE_HOME repeat the "traces" segment, and the two instance prefixes repeat "I" + "-". Folding those together would need new public constants on the interface, and it is a separate concern from values that are already equal. FATAL_COUNT duplicates FATAL in APM_DATA_BY_ENTITYID_SCRIPT, but other code may refer to either constant, so neither can go. The render intervals look repetitive, but each is its own tuned number, not a copy of another.

Callers should see nothing new. AgentConfigInfo reads DC_TASK_SCHEDULE_DEFAULT_FREQUENCY, which is untouched. DependenciesDataProcessor uses AVM_APPLOGS_KEYS, which is also untouched. Classes that implement the interface see the same constant values and the same enum methods.

A test should check the following. ALL_TRACES_LOG_TYPE and ALLTRACE_LOG_TYPE both equal "s247apmtracedata". MINUTE, HOUR and DAY equal 60000, 3600000 and 86400000, and DAY_30 equals 2592000000L. For every APM_LOOKOUT_VIEW_SCRIPT_VARIABLES constant, getOperatorName() equals getName() + "_operator", and AVERAGE_APDEX in particular gives "average_apdex_operator". For each APMConfigProfiles constant, the test should check the list contents and config type listed above. It should also call set on the read list and confirm that the write and delete lists do not change.

@@ -56,7 +56,8 @@
     String INS_TRACE_HOME_PREFIX = TRACE_HOME + File.separatorChar + "I" + "-";
     /**
      * The arithmetic is done in long because MINUTE_IN_MILLIS is long. This gives 60000, then
-     * 3600000 for an hour and 86400000 for a day.
+     * 3600000 for an hour and 86400000 for a day. MINUTE, HOUR and DAY under TimeVals are defined
+     * from these three, so each span is written only once.
      */
     long MINUTE_IN_MILLIS = 60*1000;
     long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
@@ -87,10 +88,10 @@
 	String OPENTELEMETRY_LOG_TYPE = "s247apmtracedata";
 	String LLM_OBSERVABILITY_LOG_TYPE = "s247openai";
 	/**
-	 * OPENTELEMETRY_LOG_TYPE, ALL_TRACES_LOG_TYPE and ALLTRACE_LOG_TYPE are separate constants
-	 * that hold the same string. Editing one does not change the others.
-	 */
-	String ALL_TRACES_LOG_TYPE = "s247apmtracedata";
+	 * ALL_TRACES_LOG_TYPE and ALLTRACE_LOG_TYPE are aliases of OPENTELEMETRY_LOG_TYPE. The shared
+	 * string is written only there, so the three constants always hold the same value.
+	 */
+	String ALL_TRACES_LOG_TYPE = OPENTELEMETRY_LOG_TYPE;
 	String ALL_TRACES_SAMPLING_LOG_TYPE = "s247apmsamplingtrace";
 	String OT_LOG_SUB_TYPE = "ot";
 	String XRAY_LOG_SUB_TYPE = "x-ray";
@@ -269,13 +270,19 @@
     };
 
     /**
-     * Each metric pairs a variable name with the name of its companion operator variable. In every
-     * constant, the operator name is the variable name followed by "_operator".
+     * Each metric pairs a variable name with the name of its companion operator variable. Only the
+     * variable name is declared per constant; the operator name is derived from it by appending
+     * "_operator".
      */
     enum APM_LOOKOUT_VIEW_SCRIPT_VARIABLES {
-    	AVERAGE_RESPONSETIME("average_responsetime","average_responsetime_operator"), TOTAL_REQUESTCOUNT("total_requestcount", "total_requestcount_operator"), TOTAL_ERRORCOUNT("total_errorcount","total_errorcount_operator"),
-    	TOTAL_BYTESINCOUNT("total_bytesincount","total_bytesincount_operator"), TOTAL_BYTESOUTCOUNT("total_bytesoutcount","total_bytesoutcount_operator"), ERRORCOUNT_PERCENTAGE("errorcount_percentage", "errorcount_percentage_operator"), AVERAGE_APDEX("average_apdex","average_apdex_operator"),
-    	SUCCESSCOUNT_PERCENTAGE("successcount_percentage","successcount_percentage_operator");
+    	AVERAGE_RESPONSETIME("average_responsetime"),
+    	TOTAL_REQUESTCOUNT("total_requestcount"),
+    	TOTAL_ERRORCOUNT("total_errorcount"),
+    	TOTAL_BYTESINCOUNT("total_bytesincount"),
+    	TOTAL_BYTESOUTCOUNT("total_bytesoutcount"),
+    	ERRORCOUNT_PERCENTAGE("errorcount_percentage"),
+    	AVERAGE_APDEX("average_apdex"),
+    	SUCCESSCOUNT_PERCENTAGE("successcount_percentage");
 		
 		/**
 		 * This field is separate from Enum.name(). getName() returns the lowercase variable name,
@@ -285,9 +292,13 @@
 		private final String name;
 		private final String operatorName;
 		
-		APM_LOOKOUT_VIEW_SCRIPT_VARIABLES(String name, String operatorName){
+		/**
+		 * Every operator variable is the metric variable followed by "_operator", so the operator
+		 * name is built here instead of being repeated in each constant.
+		 */
+		APM_LOOKOUT_VIEW_SCRIPT_VARIABLES(String name){
 			this.name = name;
-			this.operatorName = operatorName;
+			this.operatorName = name + "_operator";
 		};
 		
 		public String getName() {
@@ -313,7 +324,7 @@
 	};
 	
 	String APP_SERVER_COMP_TYPE  = "APPLICATION";
-	String ALLTRACE_LOG_TYPE = "s247apmtracedata";
+	String ALLTRACE_LOG_TYPE = ALL_TRACES_LOG_TYPE;
 	String CUSTOM_PARAM_USER_IDENTIFIER = "_c_userid";
 	
 	String APP_VULNERABILITY_MGMT = "s247apmavmdependencies";
@@ -408,19 +419,19 @@
 	//TimeVals
 	long SECOND = 1000;
 	/**
-	 * Equal to MINUTE_IN_MILLIS above; the two are independent constants. Everything below is
-	 * derived from this value as long.
-	 */
-	long MINUTE = 60000;
-	long HOUR   = MINUTE *60;
+	 * MINUTE, HOUR and DAY are aliases of MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS
+	 * above, so each span is defined once. Everything below is derived from them as long.
+	 */
+	long MINUTE = MINUTE_IN_MILLIS;
+	long HOUR   = HOUR_IN_MILLIS;
 	long HOUR_2 = HOUR * 2;
 	long HOUR_3 = HOUR * 3;
 	long HOUR_10 = HOUR * 10;
 	long HOUR_20 = HOUR * 20;
 	/**
-	 * DAY is 86400000.
-	 */
-	long DAY    = HOUR * 24;
+	 * DAY is 86400000, the same constant as DAY_IN_MILLIS.
+	 */
+	long DAY    = DAY_IN_MILLIS;
 	long DAY_3  = DAY * 3;
 	long DAY_5  = DAY * 5;
 	long DAY_10 = DAY * 10;
@@ -526,14 +537,24 @@
 
 	/**
 	 * Each profile lists read, write and delete locations as fixed-size Arrays.asList lists, plus
-	 * a numeric config type. The location strings are written as literals and are not taken from
-	 * the CASSANDRA and DFS constants below.
+	 * a numeric config type. Every declared profile reads, writes and deletes at the same
+	 * locations, so each names its config type and its locations once, taken from the CASSANDRA
+	 * and DFS constants below.
 	 */
 	enum APMConfigProfiles{
-		AUTO_PROFILER(Arrays.asList("CASSANDRA", "DFS"), Arrays.asList("CASSANDRA", "DFS"), Arrays.asList("CASSANDRA", "DFS"), 1),
-		CUSTOM_INSTRUMENTATION(Arrays.asList("CASSANDRA", "DFS"), Arrays.asList("CASSANDRA", "DFS"), Arrays.asList("CASSANDRA", "DFS"), 2),
-		AUTO_PROFILER_PROCESS_LIST(Arrays.asList("CASSANDRA"), Arrays.asList("CASSANDRA"), Arrays.asList("CASSANDRA"), 3),
-		AUTO_PROFILER_K8_PROCESS_LIST(Arrays.asList("CASSANDRA"), Arrays.asList("CASSANDRA"), Arrays.asList("CASSANDRA"), 4);
+		AUTO_PROFILER(1, CASSANDRA, DFS),
+		CUSTOM_INSTRUMENTATION(2, CASSANDRA, DFS),
+		AUTO_PROFILER_PROCESS_LIST(3, CASSANDRA),
+		AUTO_PROFILER_K8_PROCESS_LIST(4, CASSANDRA);
+
+		/**
+		 * For profiles that use the same locations for read, write and delete. Each list wraps its
+		 * own copy of the array, so the three lists stay independent instances and a set on one
+		 * does not show up in the others.
+		 */
+		APMConfigProfiles(int configType, String... locations) {
+			this(Arrays.asList(locations.clone()), Arrays.asList(locations.clone()), Arrays.asList(locations.clone()), configType);
+		}
 
 		private final List<String> readLocations;
 		private final List<String> writeLocations;
@@ -652,7 +673,8 @@
 	int AUTO_PROFILER_RULE_ASSOCIATION_PER_PROFILE_LIMIT = 50;
 	int PROCESS_DISCOVERY_DEFAULT_INTERVAL = 5;
 	/**
-	 * Holds the same strings as the location literals in APMConfigProfiles.
+	 * Location names. APMConfigProfiles takes its read, write and delete locations from these two
+	 * constants.
 	 */
 	String DFS = "DFS";
 	String CASSANDRA = "CASSANDRA";
